Channel-information listeners are tied to whichever NB mode was active when they registered. If the radio switches between NB_Ens_T and NB_Ens_MPT while listeners are registered, removing one does not bring the rest over to the new mode. Removing the last one can leave the old mode's platform subscription attached for good.

Please let channel-information delivery follow the mode: whenever a listener is added or removed, all remaining listeners should be served by the current mode and no other, and once none remain, nothing should stay subscribed. Public method signatures must not change.

The channel-information side keeps two platform proxies, ensZenlavioManagerListener for NB_Ens_T and ensMptManagerListener for NB_Ens_MPT, and picks between them by asking ClassUtil.getNbMode(). The trouble is that the question is asked separately at attach time and at release time, and each answer is treated as if the mode had never moved. initChannelInfoListener only creates the proxy for the mode it finds and never looks at the other field. releaseChannelInfoListener only unregisters the proxy for the mode it finds when the list has become empty, so it can miss the one that is actually attached.

Take listener A registered in NB_Ens_T, then a switch to NB_Ens_MPT, then listener B registered. Under the present lines the trunking proxy stays attached and an MPT proxy is attached beside it. When A and B are both removed in NB_Ens_MPT, only ensMptManagerListener is unregistered and nulled, and ensZenlavioManagerListener stays subscribed with nobody to serve. With the new behaviour, B's registration detaches the trunking proxy before the MPT one is attached, and the last removal leaves both fields null.

The second case is a removal that leaves someone behind. A and B register in NB_Ens_T, the mode becomes NB_Ens_MPT, and B is removed. Today the size check in releaseChannelInfoListener fails, nothing happens, and A is still connected only to the trunking side. I want that removal to run the same selection as a registration, so A ends up on the MPT proxy. If the mode has not changed, the same call finds the right proxy already in place and does nothing.

The need is therefore a release step that decides by what is attached rather than by what the mode says now. I give releaseChannelInfoListener the mode that should survive: each proxy whose field is set and whose mode differs from that argument is unregistered and nulled. An empty list passes null, which matches neither mode, so everything goes. initChannelInfoListener passes the mode it has just read, so only the stale proxy goes, and it detaches before attaching so that the two are not subscribed at once.

I considered remembering the mode at registration and releasing by that. It would cure the leftover subscription, but the remaining listeners would still sit on the old mode, and it would add a third field to keep in step with two that already carry the information. A public refresh method is no better: the object is wrapped through ProxyFactory as a RegistrationTManager, so callers would not reach it without widening that interface too. Reading the mode once into a local also matters, because the stale check and the two attach branches must agree on a single answer.

There are limits I accept. Nothing here hears about a mode switch by itself, so the move happens at the next registration or removal and not at the instant of the switch. In a mode that is neither of the two, any attached proxy is now dropped and none replaces it, so listeners stay silent until a later registration or removal finds a supported mode. Removing a listener when nothing was ever attached no longer hands a null proxy to the platform manager, since the field is checked first.

One assumption needs checking on a device: detaching after a switch calls getEnsZenlavioManager() while the radio is in NB_Ens_MPT, or getEnsMptManager() while it is in NB_Ens_T. Both are probably available whatever the mode, but if one returned null outside its own mode, the detach would fail there. The comments that say the mode is read only at registration also become untrue, so they have to change along with the code.

A test should use a controllable mode and fake managers that count registrations. It should pin down that a switch followed by a registration leaves exactly one subscription, on the new mode; that a switch followed by a partial removal moves the remaining listener; that removing the last listener after a switch leaves none; and that repeated registrations in an unchanged mode still subscribe only once.

@@ -4,7 +4,8 @@
  * once or give back a direct value. Their results come back through the Ack callbacks of one
  * shared platform proxy, which copies every ack and unsolicited event to each registered API
  * listener. Channel-information listeners use a separate proxy whose type depends on the NB mode
- * string read at registration. Each proxy is detached when its listener list empties.
+ * string, read again each time such a listener is added or removed; a proxy of another mode is
+ * detached then. Each proxy is detached when its listener list empties.
  */
 package com.dream.api.manager.ens;
 
@@ -41,7 +42,7 @@
      */
     private android.dsp.proxy.EnsTRegisterManagerListener managerListener;
     /**
-     * Set only when the mode read at registration is NB_Ens_T; ensMptManagerListener plays the
+     * Set only when the mode last read for attaching is NB_Ens_T; ensMptManagerListener plays the
      * same role for NB_Ens_MPT.
      */
     private EnsTrunkingManager.EnsZenlavioManagerListener ensZenlavioManagerListener;
@@ -201,40 +202,48 @@
     @Override
     public void unRegisterChannelInfoListener(ChannelInfoListener listener) {
         if (listener != null) {
-            // Release is attempted only after a non-null removal; while listeners remain, the
-            // proxy stays attached.
             channelInfoListenerList.remove(listener);
-            releaseChannelInfoListener();
-        }
-    }
-
-    private void releaseChannelInfoListener() {
-        // The mode is read again at release, and only the proxy for the current mode is
-        // unregistered and cleared.
-        if (channelInfoListenerList.size() == 0) {
-            // EnsT
-            if (ClassUtil.getNbMode().equals("NB_Ens_T")) {
-                mDspManager.getEnsZenlavioManager().unregisterListener(ensZenlavioManagerListener);
-                ensZenlavioManagerListener = null;
+            if (channelInfoListenerList.size() == 0) {
+                releaseChannelInfoListener(null);
+            } else {
+                // The remaining listeners move to the current mode if it has changed.
+                initChannelInfoListener();
             }
-            // EnsMPT
-            if (ClassUtil.getNbMode().equals("NB_Ens_MPT")) {
-                mDspManager.getEnsMptManager().unregisterListener(ensMptManagerListener);
-                ensMptManagerListener = null;
-            }
-        }
-    }
-
-    /**
-     * Creates and registers at most one proxy per mode. In NB_Ens_T it is a trunking listener
+        }
+    }
+
+    /**
+     * Unregisters and clears every attached proxy that does not belong to activeMode; null
+     * detaches them all.
+     */
+    private void releaseChannelInfoListener(String activeMode) {
+        // EnsT
+        if (ensZenlavioManagerListener != null && !"NB_Ens_T".equals(activeMode)) {
+            mDspManager.getEnsZenlavioManager().unregisterListener(ensZenlavioManagerListener);
+            ensZenlavioManagerListener = null;
+        }
+        // EnsMPT
+        if (ensMptManagerListener != null && !"NB_Ens_MPT".equals(activeMode)) {
+            mDspManager.getEnsMptManager().unregisterListener(ensMptManagerListener);
+            ensMptManagerListener = null;
+        }
+    }
+
+    /**
+     * Detaches a proxy left from another mode, then creates and registers at most one proxy for
+     * the current mode. In NB_Ens_T it is a trunking listener
      * passing on station channel broadcasts, and in NB_Ens_MPT a listener passing on
      * control-channel broadcasts. In any other mode nothing is registered, yet
-     * registerChannelInfoListener still adds the caller, who then gets no broadcasts.
+     * registerChannelInfoListener still adds the caller, who gets no broadcasts until a later
+     * registration or removal finds one of the two modes.
      */
     private void initChannelInfoListener() {
+        // Read once, so that detaching and attaching agree on the mode.
+        String nbMode = ClassUtil.getNbMode();
+        releaseChannelInfoListener(nbMode);
 
         // EnsT
-        if (ClassUtil.getNbMode().equals("NB_Ens_T")) {
+        if (nbMode.equals("NB_Ens_T")) {
             if (ensZenlavioManagerListener == null) {
                 ensZenlavioManagerListener = new EnsTrunkingManager.EnsZenlavioManagerListener() {
                     public void HRCPP_ENS_T_Broadcast_ChannelInformation(String StationAlias, int StationNumber, int RSSI,
@@ -251,7 +260,7 @@
         }
 
         // EnsMPT
-        if (ClassUtil.getNbMode().equals("NB_Ens_MPT")) {
+        if (nbMode.equals("NB_Ens_MPT")) {
             if (ensMptManagerListener == null) {
                 ensMptManagerListener = new EnsMptManager.EnsMptManagerListener() {
                     public void HRCPP_MPT_Broadcast_ControlChannelInformation(int ChannelNumber, int RSSI, int RxFrequency, int TxFrequency) {
